The dynamic-redirect option of the call servlet is only checked for an application deployed at the root context, and only up to the redirect to the facade. Nothing checks that, with dynamic redirection under a context path such as the example's own, the return URL keeps that path. Nothing checks either that the whole round trip still ends on the success page with the user in session.

Today `llamarFachada(sesion)` is tied to the static call servlet `llamada`. It builds a GET to "/ejemplo/llamadaTicket" and attaches the session. It runs the servlet through `parametrosFachada` and asserts that the Base64 `comeBackURL` decodes to "http://localhost:8080/ejemplo/retornoTicket". Then it fakes `resCode` "0". The only dynamic-redirect test, `laRedireccionDinamicaEnElContextoRaizVuelveAlServletDeRetorno`, sends "/llamadaTicket" with no context path. It stops once the decoded URL is "http://localhost/retornoTicket". So a dynamic call servlet that dropped the request's context path would pass every test. A dynamic call whose parameters the return servlet rejected would pass as well.

I want the full round trip to be reusable with any call servlet and request. I split `llamarFachada` into two methods. The existing one-argument version keeps its name, its request and its expected URL, so both current tests are unchanged. It delegates to a new overload that takes the servlet, the prepared request, the session and the expected decoded return URL. Building the dynamic round trip inline in the new test would repeat the session wiring and the `resCode` faking. Copying the whole method for the dynamic case would leave two places that could drift apart.

The new test creates a call servlet with `afirma.redireccion.dinamica` set to "true". It sends "/ejemplo/llamadaTicket" with the context path set to "/ejemplo" and a fresh session. The mock request keeps its default server name "localhost" and port 80. The root-context case already shows the port left out in that situation, so the expected return URL is probably "http://localhost/ejemplo/retornoTicket". For the request "/llamadaTicket" without a context path, the existing test still expects "http://localhost/retornoTicket". The non-dynamic servlet still expects "http://localhost:8080/ejemplo/retornoTicket".

After the redirect, the test checks that `webSessionId` equals the session id. It then hands the four parameters to the shared return servlet through `volver`. It expects "exito.html" and a `ResultadoAutenticacion` for "11111111H" under "afirma.tickets.respuesta". The return servlet does not get `comeBackURL` back. Its success therefore rests only on the reply code and the ticket, application and session values, which should be the same whichever call servlet issued them. That is exactly what the test pins down.

Every servlet built by the `servlet` helper shares the one Spring context. The new call servlet therefore talks to the same fake facade as `llamada`. It needs no extra setup or teardown. No existing assertion is loosened, and the session attribute name and error constant stay as they are.

@@ -82,9 +82,17 @@
 	/** Llama a /llamadaTicket y devuelve los parámetros con los que la fachada volvería. */
 	private static Map<String, String> llamarFachada(MockHttpSession sesion) throws Exception {
 		MockHttpServletRequest peticion = new MockHttpServletRequest("GET", "/ejemplo/llamadaTicket");
+		return llamarFachada(llamada, peticion, sesion, "http://localhost:8080/ejemplo/retornoTicket");
+	}
+
+	/**
+	 * Llama al servlet de llamada indicado con la petición y la sesión dadas, comprueba la URL de
+	 * vuelta decodificada y devuelve los parámetros con los que la fachada volvería.
+	 */
+	private static Map<String, String> llamarFachada(HttpServlet servlet, MockHttpServletRequest peticion, MockHttpSession sesion, String vuelta) throws Exception {
 		peticion.setSession(sesion);
-		Map<String, String> parametros = parametrosFachada(llamada, peticion);
-		assertEquals("http://localhost:8080/ejemplo/retornoTicket", new String(Base64.decodeBase64(parametros.get("comeBackURL")), "UTF-8"));
+		Map<String, String> parametros = parametrosFachada(servlet, peticion);
+		assertEquals(vuelta, new String(Base64.decodeBase64(parametros.get("comeBackURL")), "UTF-8"));
 		// Fakes the facade's reply code; with "0" and otherwise unchanged parameters, the return
 		// servlet reaches the success page.
 		parametros.put("resCode", "0");
@@ -141,6 +149,21 @@
 	}
 
 	@Test
+	public void laRedireccionDinamicaConRutaDeContextoLlegaAExito() throws Exception {
+		HttpServlet dinamica = servlet(new LLamadaTicketServlet(), "/retornoTicket", "true");
+		MockHttpServletRequest peticion = new MockHttpServletRequest("GET", "/ejemplo/llamadaTicket");
+		peticion.setContextPath("/ejemplo");
+		MockHttpSession sesion = new MockHttpSession();
+		// The dynamic return URL keeps the request's context path and omits the default port.
+		Map<String, String> parametros = llamarFachada(dinamica, peticion, sesion, "http://localhost/ejemplo/retornoTicket");
+		assertEquals(sesion.getId(), parametros.get("webSessionId"));
+
+		assertEquals("exito.html", volver(sesion, parametros).getRedirectedUrl());
+		ResultadoAutenticacion resultado = (ResultadoAutenticacion) sesion.getAttribute("afirma.tickets.respuesta");
+		assertEquals("11111111H", resultado.getIdUsuario());
+	}
+
+	@Test
 	public void unaAplicacionDistintaLlegaAError() throws Exception {
 		MockHttpSession sesion = new MockHttpSession();
 		Map<String, String> parametros = llamarFachada(sesion);
